The connection notification says whether the app is connected, but not for how long. Every status update rebuilds it from scratch, so its timestamp is just the moment of the last rebuild and tells the user nothing about the session. Users who leave the proxy running want to see at a glance how long they have been connected.

While connected, the notification should show a running elapsed-time counter that starts when the session begins. Repeated updates during the same session must not restart it. Once the app leaves the connected state, the counter should stop and start fresh on the next connection. The separate info notification stays as it is.

showConnectionNotification builds a fresh notification on every call. It picks the title from SurfApplication.connectionState, forces the a7 string when serverName is "NULL", and sets only the title, the server name as text, the small icon and the content intent. It then posts the result under the fixed id 10003, so each call replaces the previous notification. Because the builder is new each time and nothing sets a time, the notification's time is simply when that builder was created. The notification has no lasting idea of when the connection began, and the only per-session value kept on the instance is the last Notification.

The method is probably called whenever the view model sees a status change or refreshes the server name, so it runs several times in one connected session. A counter therefore needs a session start that outlives a single call. That state belongs on the AppUtils singleton, next to the notification field it already keeps. I give it a private long connectedSinceMillis that holds the wall-clock start of the current connected session, or 0 when there is none. It has to be wall-clock time from System.currentTimeMillis, because the notification's when value and the platform chronometer both work in that time base.

A small private method decides and records the state. It counts the session as connected only when connectionState is CONNECTED and serverName is not "NULL". That matches the cases where the title shows the connected string rather than a7. If connected and no start is recorded, it stores the current time. If connected and a start already exists, it keeps it. In any other state it clears the start to 0. It returns whether a counter should run. I make it synchronized so that two quick calls do not both see 0 and write different starts. Callers most likely come from the main thread anyway.

In the notification path I call this helper after the NULL check. Its own serverName.equalsIgnoreCase call therefore comes after the existing one, and a null serverName still fails in the same place as today. From its result I derive a when value: the session start while connected, and System.currentTimeMillis otherwise. Both builder branches then get setWhen with that value and setUsesChronometer with the flag. In the not-connected case the when value is the build time and the chronometer is off, which is what each builder already does by default. That case looks exactly as it does now.

I considered branching after the builders are created and calling the setters conditionally. Passing the flag and the computed time straight into the existing chains is shorter and keeps the two branches identical in shape. It also avoids touching setShowWhen. That matters because the platform builder and NotificationCompat have different defaults for showing the timestamp, and I do not want to change how the non-connected notification looks on either path. On the platform builder, the chronometer extra is enough for the counter to appear. On NotificationCompat, showWhen defaults to true, so the counter appears there too.

Here is an example under the present code. The app connects and the method runs at wall time 1,000,000 ms, then again at 1,030,000 ms with the server name refreshed. The second notification carries a time of 1,030,000 and no counter. With the change, the first call stores connectedSinceMillis as 1,000,000 and posts a when of 1,000,000 with the chronometer on. The second call finds the start already set, keeps it, and posts the same when, so the counter reads thirty seconds and keeps running. If the next call happens while DISCONNECTED, the start is cleared and the notification goes back to a build-time timestamp with no counter. A later CONNECTED call then starts again from zero.

There are a few edge cases. A CONNECTING phase clears the start, so the counter measures only the connected time and not the handshake. A serverName of "NULL" while the state is CONNECTED also clears it, which is consistent with that case showing the a7 title rather than a connected one. The singleton can be replaced by assigning instance directly. A new instance starts with 0 and begins a fresh count on its next connected call, which is acceptable. I do not apply the server clock offset from AppConfigStore here, because the counter is local display time and the chronometer compares against the device clock.

createInfoNotification needs no change. It builds a fixed-text notification for the service and never sees the connection state, and the task says it stays as it is. The notification field keeps being replaced on each call, as the comment on it says. The method's doc comment needs a sentence explaining the counter and when it resets, and the new field and helper each get a short explanation in the file's comment style.

No caller changes. The signature, return value, notification id and channel are the same, so HomeViewModel's call still compiles and posts as before. The only difference a user sees is the counter while connected.

A test should use a fake clock or capture the built notification's when. It should check three things: two CONNECTED calls produce the same when, a DISCONNECTED call in between makes the next CONNECTED call get a later when, and the chronometer extra is set only when the state is CONNECTED and serverName is not "NULL".

@@ -54,6 +54,12 @@
      * Replaced by each showConnectionNotification call with the notification it just posted.
      */
     public Notification notification;
+
+    /**
+     * Wall-clock time, from System.currentTimeMillis, at which the current connected session was
+     * first shown in the connection notification; 0 while not connected.
+     */
+    private long connectedSinceMillis = 0L;
 
     /**
      * Returns null for a null image or on IOException; otherwise a single-line Base64 string
@@ -381,7 +387,9 @@
     /**
      * The title follows SurfApplication.connectionState, with any other state using the a7 string,
      * and a serverName of "NULL" forces the a7 string whatever the state. base supplies only the
-     * strings; the intent, builder and manager use SurfApplication.appContext.
+     * strings; the intent, builder and manager use SurfApplication.appContext. While the state is
+     * CONNECTED and serverName is not "NULL", the notification shows a running counter from the
+     * start of the session, kept across calls and cleared by any other state.
      */
     public Notification showConnectionNotification(Context base, String serverName, String cname) {
         Intent intent = new Intent(SurfApplication.appContext, MainActivity.class);
@@ -401,12 +409,18 @@
         if (serverName.equalsIgnoreCase("NULL")) {
             statusString = base.getString(R.string.a7);
         }
+        // While connected, the notification's time is the start of the session and is shown as a
+        // running counter; otherwise it is the build time, as before, and no counter runs.
+        boolean showDuration = updateConnectedSince(serverName);
+        long whenMillis = showDuration ? connectedSinceMillis : System.currentTimeMillis();
         // From Android 8 the platform builder takes the channel id; older releases use
         // NotificationCompat, where channels do not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Notification.Builder notificationBuilder = new Notification.Builder(SurfApplication.appContext, "COM.SURFPROXY.INFO")
                     .setContentTitle(statusString)
                     .setContentText(serverName)
+                    .setWhen(whenMillis)
+                    .setUsesChronometer(showDuration)
                     .setSmallIcon(R.drawable.et)
                     .setContentIntent(notificationIntent);
 
@@ -416,6 +430,8 @@
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(SurfApplication.appContext, "COM.SURFPROXY.INFO")
                     .setContentTitle(statusString)
                     .setContentText(serverName)
+                    .setWhen(whenMillis)
+                    .setUsesChronometer(showDuration)
                     .setSmallIcon(R.drawable.et)
                     .setContentIntent(notificationIntent);
 
@@ -428,6 +444,25 @@
         mNotificationManager.notify(10003, notification);
         return notification;
 
+    }
+
+    /**
+     * Records when the connected session began and reports whether the connection notification
+     * should run an elapsed-time counter. The start time is kept across repeated calls while
+     * connected, so updates do not restart the counter, and is cleared by any other state or by a
+     * serverName of "NULL".
+     */
+    private synchronized boolean updateConnectedSince(String serverName) {
+        boolean connected = SurfApplication.connectionState == ConnectionStates.ConnectionState.CONNECTED
+                && !serverName.equalsIgnoreCase("NULL");
+        if (connected) {
+            if (connectedSinceMillis == 0L) {
+                connectedSinceMillis = System.currentTimeMillis();
+            }
+        } else {
+            connectedSinceMillis = 0L;
+        }
+        return connected;
     }
 
     /**
